The review summary copes badly with settings that are only partly filled in. If the admin user is given as a plain name with no slash after it, building the summary fails with an exception, for user creation and for upgrade alike. Elsewhere in the summary, a setting that has no value, such as a process connector option, appears as the word "null".

The summary should always build. An admin user without a slash should be shown as given, and any setting without a value should be left blank in every section. Settings that do have values must read as they do today.

The summary is a run of resource patterns filled from the wizard context, and two weaknesses meet in it. One stops the page from being built, the other puts a misleading word in front of the user. Both come from the same assumption, that every setting arrives present and in its full form, so I treat them as one problem about incomplete settings.

The failure is in the database user section. All three variants there, the two user creation ones and the upgrade one, take the `adminuser` property and call `substring(0, indexOf('/'))` on it. The only check beforehand is that the property is not null. When the value holds no slash, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The present comment even states that the value has to contain a slash, but nothing in the expression enforces it.

Take `adminuser` set to `system`. Today the index is -1 and the exception leaves the method before any of the section is appended, so the whole summary is lost over one field. With the new code the same value gives `system`. For `system/pw` the index is 6, and both the present and the new code show `system`. An empty string also has no slash, so it throws today and gives a blank afterwards.

The second weakness is how `MessageFormat` treats a null argument: it writes the four letters "null" into the output. The application server section knows this and guards each of its four properties with a ternary, and the database user section does the same for its accounts. The database section, the configuration name, the content repository values, the `getBiValues` list and the process connector section pass their values straight through, so the protection depends on which section a setting happens to be in.

The connector details show this most plainly. For an item that does not require encryption, the code passes `ci.getKey()` and `bpmProps.getProperty(ci.getKey())`. If the key is `timeout` and the properties have no entry for it, `getProperty` returns null and the detail is filled with `timeout` and the text `null`. A reader cannot tell whether that is a real setting or a gap. Under the new code the second placeholder is filled with an empty string, and the key still appears.

I could add the same ternary to every unguarded argument, but that doesn't work for the sections that hand over a whole list with `toArray()`, because there are no separate arguments to wrap. It would also make the longest expressions in the file longer still. A single private helper that fills a pattern and turns null values into empty strings covers both shapes, and it lets the existing ternaries go, since they would only repeat what the helper does.

Another option is to leave out a connector item that has no value. I decide against it, because this page is where the user checks the choices before installing, and a key with nothing beside it tells them the option was not set. It also matches the convention already used for the application server properties, where a missing value becomes an empty string and the section keeps its shape.

The helper builds a fresh `Object` array and does not overwrite nulls in the one it receives. A list's `toArray()` normally returns a separate array, but some list implementations have returned one with a narrower element type, and storing a string in such an array could fail. Copying avoids both that and any change to a caller's array. Non-null values are copied by reference, so a number, an enum constant or a string reaches `MessageFormat` exactly as before.

One thing to check is the resource patterns themselves. An empty string is fine for a plain placeholder, but a placeholder declared with a number or date format would reject it, where null is accepted. The patterns probably use plain placeholders throughout, since the values are mostly names and paths, and the ones behind the application server and database users already receive empty strings today. A quick look through the remaining patterns settles it.

For the admin user I put the splitting into its own small helper, because the same expression stands in three places and has the same fault in each. It returns an empty string when the property is missing, the whole value when there is no slash, and the part before the first slash otherwise. A value such as `a/b/c` still gives `a`, and one that starts with a slash still gives an empty name, because those cases already work and have no reason to change.

The user section keeps its structure: the same branches, the same patterns and the same order of values, so each account still lands in the placeholder it has now. Only the way each value is obtained changes. The comment about the required slash would be false afterwards, so it goes, and the rule is described beside the helper that applies it.

As for the rest of the program, the completion page writes out the result of `buildReviewHtml(true)`, so its output gains the same correction: blanks where it would have said "null", and no exception for a plain admin name. It also calls the URL methods and `getLocalIpAddress` directly. I leave those alone; their signatures and results stay as they are, and both new helpers are private, so nothing outside the class has to adapt.

A test should pin down the admin user first, with `system`, `system/pw`, an empty string and no property at all, in both user creation variants and in the upgrade one, expecting `system`, `system`, blank and blank. It should then build a summary with an unencrypted connector item that has no stored value, and check that the key is present and the text "null" is not. A list containing a null element deserves a case of its own, because it goes through the array form of the call.

The last check is that a fully populated context gives the same HTML before and after. That is the condition under which this is purely a correction: every non-null value passes through untouched, and only gaps and the slashless admin name read differently. A property whose actual text is the word null would still be shown as such, which is right, because the helper looks at the reference and never at the content.

@@ -220,7 +220,7 @@
 		// The database type shows as OracleATP when the Oracle URL contains "TNS_ADMIN", as Oracle
 		// otherwise, and as Microsoft SQL Server for non-Oracle setups. For TNS_ADMIN URLs the
 		// port is replaced by a single space.
-		builder.append(MessageFormat.format(resources.getString("INSTALL_REVIEW_DB"), 
+		builder.append(formatSection(resources.getString("INSTALL_REVIEW_DB"), 
 				context.getDBSetupOption(), 
 				context.isOracle()? (context.getUrl().contains("TNS_ADMIN") ? "OracleATP" : "Oracle") : "Microsoft SQL Server", 
 						context.getDBConfigParam().getHost(), 
@@ -230,18 +230,17 @@
 
 		appendDbUserSection(context, builder);
 
-		builder.append(MessageFormat.format(resources.getString("INSTALL_REVIEW_CONFIG_SETTINGS"), 
+		builder.append(formatSection(resources.getString("INSTALL_REVIEW_CONFIG_SETTINGS"), 
 				context.isNewConfig()? EPPMWizard.resources.getString("RADIO_NEW_CFG") : EPPMWizard.resources.getString("RADIO_EXISTING_CFG"), 
 						context.getConfigname()));
 
 		if(context.isConfigureWeblogic())
 		{
-			// Missing WebLogic properties are shown as empty strings instead of "null".
-			builder.append(MessageFormat.format(resources.getString("INSTALL_REVIEW_APP_SERVER"), 
-					context.getProperty("weblogichome") != null ? context.getProperty("weblogichome") : "", 
-							context.getProperty("weblogicDomName") != null ? context.getProperty("weblogicDomName") : "", 
-									context.getProperty("weblogicAdminServerListenPort") != null ? context.getProperty("weblogicAdminServerListenPort") : "",
-											context.getProperty("weblogicUserName") != null ? context.getProperty("weblogicUserName") : ""));
+			builder.append(formatSection(resources.getString("INSTALL_REVIEW_APP_SERVER"), 
+					context.getProperty("weblogichome"), 
+					context.getProperty("weblogicDomName"), 
+					context.getProperty("weblogicAdminServerListenPort"), 
+					context.getProperty("weblogicUserName")));
 		}
 
 		if(context.isUsingContentRepository())
@@ -273,19 +272,19 @@
 			{
 				// The repository values fill the chosen pattern's placeholders by position, in
 				// list order.
-				builder.append(MessageFormat.format(crTypeTokens, context.getContentRepoValues().toArray()));
+				builder.append(formatSection(crTypeTokens, context.getContentRepoValues().toArray()));
 			}
 		}
 
 		if(context.isConnectToBI())
 		{
-			builder.append(MessageFormat.format(resources.getString("INSTALL_REVIEW_BI_PUBLISHER"), 
+			builder.append(formatSection(resources.getString("INSTALL_REVIEW_BI_PUBLISHER"), 
 					context.getBiValues().toArray()));
 		}
 
 		if(context.isConnectToBPM())
 		{
-			builder.append(MessageFormat.format(resources.getString("INSTALL_REVIEW_BPM"), 
+			builder.append(formatSection(resources.getString("INSTALL_REVIEW_BPM"), 
 					context.getBPMConnectorLocation(), 
 					context.getBPMLibraryPath()));
 			
@@ -299,7 +298,7 @@
 				{
 					if(!ci.requiresEncryption())
 					{
-						builder.append(MessageFormat.format(resources.getString("INSTALL_REVIEW_BPM_DETAILS"), 
+						builder.append(formatSection(resources.getString("INSTALL_REVIEW_BPM_DETAILS"), 
 								ci.getKey(), 
 								bpmProps.getProperty(ci.getKey())));
 					}
@@ -408,6 +407,42 @@
 	}
 
 	/**
+	 * Fills a summary pattern. A missing value leaves its place blank instead of showing "null".
+	 *
+	 * @param pattern the resource pattern
+	 * @param values the values in placeholder order, null for a setting without a value
+	 * @return the filled pattern
+	 */
+	private static String formatSection(String pattern, Object... values)
+	{
+		// Fills a new array, so that the one passed in is left as it was.
+		final Object[] shownValues = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			shownValues[i] = values[i] != null ? values[i] : "";
+		}
+		return MessageFormat.format(pattern, shownValues);
+	}
+
+	/**
+	 * Gets the name part of the adminuser property, which is the text before the first '/'.
+	 * A value without '/' is taken as the name itself.
+	 *
+	 * @param context the context
+	 * @return the admin user name, or an empty string if the property is not set
+	 */
+	private static String getAdminUserName(EPPMWizardContext context)
+	{
+		final String adminUser = context.getProperty("adminuser");
+		if (adminUser == null)
+		{
+			return "";
+		}
+		final int separatorIndex = adminUser.indexOf('/');
+		return separatorIndex < 0 ? adminUser : adminUser.substring(0, separatorIndex);
+	}
+
+	/**
 	 * Appends the DB user section.
 	 *
 	 * @param context the context
@@ -422,40 +457,32 @@
 		{
 			if (context.isOracle())
 			{
-				// For adminuser, only the text before the first '/' is shown; for example,
-				// "admin/secret" shows "admin". This requires the value to contain '/', because
-				// otherwise substring(0, -1) throws.
-				builder.append(MessageFormat.format(
+				builder.append(formatSection(
 						EPPMWizard.resources.getString("INSTALL_REVIEW_CREATE_USERS_ORACLE"), 
-						context.getProperty("admuser") != null ? context.getProperty("admuser") : "",
-								context.getProperty("privuser") != null ? context.getProperty("privuser") : "",
-										context.getProperty("pubuser") != null ? context.getProperty("pubuser") : "",
-												context.getProperty("bgjobuser") != null ? context.getProperty("bgjobuser") : "",
-														context.getProperty("pxrptuser") != null ? context.getProperty("pxrptuser") : "",
-																context.getProperty("adminuser") != null ?
-																		context.getProperty("adminuser").substring(0, context.getProperty("adminuser").indexOf('/')) : ""));
+						context.getProperty("admuser"),
+						context.getProperty("privuser"),
+						context.getProperty("pubuser"),
+						context.getProperty("bgjobuser"),
+						context.getProperty("pxrptuser"),
+						getAdminUserName(context)));
 			}
 			else
 			{
-				builder.append(MessageFormat.format(EPPMWizard.resources.getString("INSTALL_REVIEW_CREATE_USERS_SS"), 
-						context.getProperty("privuser") != null ? context.getProperty("privuser") : "",
-								context.getProperty("pubuser") != null ? context.getProperty("pubuser") : "",
-										context.getProperty("pxrptuser") != null ? context.getProperty("pxrptuser") : "",
-												context.getProperty("adminuser") != null ?
-														context.getProperty("adminuser").substring(0, context.getProperty("adminuser").indexOf('/')) :
-															""));
+				builder.append(formatSection(EPPMWizard.resources.getString("INSTALL_REVIEW_CREATE_USERS_SS"), 
+						context.getProperty("privuser"),
+						context.getProperty("pubuser"),
+						context.getProperty("pxrptuser"),
+						getAdminUserName(context)));
 			}
 		}
 		else if (context.getDBSetupOption() == DBSetupOption.upgrade)
 		{
-			builder.append(MessageFormat.format(EPPMWizard.resources.getString("INSTALL_REVIEW_DB_USER_VALIDATION"), 
-					context.getProperty("privuser") != null ? context.getProperty("privuser") : "",
-							context.getProperty("pubuser") != null ? context.getProperty("pubuser") : "",
-									context.getProperty("bgjobuser") != null ? context.getProperty("bgjobuser") : "",
-											context.getProperty("pxrptuser") != null ? context.getProperty("pxrptuser") : "",
-													context.getProperty("adminuser") != null ?
-															context.getProperty("adminuser").substring(0, context.getProperty("adminuser").indexOf('/')) :
-																""));
+			builder.append(formatSection(EPPMWizard.resources.getString("INSTALL_REVIEW_DB_USER_VALIDATION"), 
+					context.getProperty("privuser"),
+					context.getProperty("pubuser"),
+					context.getProperty("bgjobuser"),
+					context.getProperty("pxrptuser"),
+					getAdminUserName(context)));
 		}
 	}
 }
